Rewrite how a connection request is turned into the manager's configuration. At present createVpnConnection does everything in one body: it picks or builds the server record, fills a long positional constructor call, wraps two notifications and puts the credentials together. Bare numbers stand for the missing port and for the logging setting. It is hard to see which input feeds which part, or to change one part without reading the rest. Each part should stand on its own with a stated purpose, and the numbers should say what they mean. Callers must get exactly the configuration they get today, through the same function.

createVpnConnection takes a server, two notifications, the request options and the SDK configuration, and returns one ConnectionConfiguration. In between it does four separate jobs in a single body. It takes server.server or builds a Server from the name and host, it fills a VpnConfiguration, it turns each VpnNotification into a NotificationConfiguration, and it joins the user name with the SDK's auth suffix. The final call that shows the shape of the result comes last, after all the detail.

The awkward part is the VpnConfiguration call. Its arguments are positional, and several are plain literals or small conditionals. A reader meets `options.port?.port ?: 0` and `if (options.isLoggingEnabled) 5 else 1` with nothing to say that 0 stands for no requested port, or that 5 and 1 are the two settings chosen by the logging flag. Somebody adjusting one of them has to work that out first, with the server fallback above and the notification wrapping below in the same scope.

I want the public function to read as the list of what a connection is made of: the VPN configuration, the ordinary notification, the credentials, the revoked notification. Each of those then comes from a small private function that takes only the inputs it uses. serverRecordOf needs just the server, vpnConfigurationOf the server and the options, notificationConfigurationOf one notification, and credentialsOf the options and the SDK configuration. The signatures alone then tell which input reaches which part, which the single body cannot do.

The obvious alternative is to keep one body and name the constructor arguments. I do not take it, because Kotlin allows named arguments only for constructors declared in Kotlin, and I cannot tell from here that VpnConfiguration is one. Extension functions on VpnNotification or RequestOptions would also work, but a member of the same name and parameters would silently win over them, so plain functions with explicit parameters are the safer form. I also leave the emptyList() and the booleans after it as literals. Nothing next to them says what they switch, and a guessed name would be worse than none.

The numbers become three private constants, NO_PORT, VERBOSITY_LOGGING and VERBOSITY_QUIET, with the values 0, 5 and 1. The constants and the helpers are private to the file, so nothing is added to what Kotlin or Java callers can use. The signature of createVpnConnection stays as it is, and so does its return type. credentialsOf can return VpnCredentials although that class is private, because the function has the same visibility.

Take a request with no port and logging off. The present lines give VpnPort(0) and 1, and the new ones give VpnPort(NO_PORT) and VERBOSITY_QUIET, which are the same two values. With port 443, PROTOCOL_TCP and logging on, both versions give VpnPort(443), TransportProtocol.TCP and 5. A user name of "user1" with the suffix "@sdk" becomes "user1@sdk" either way, and the password is passed on untouched.

The order of work does not move either. The constructor arguments are evaluated left to right, so the VPN configuration is still built first, with the server record resolved before any option is read. The ordinary notification, the credentials and the revoked notification follow in that order, as now. A null server.server still leads to the builder, and a present one is still passed on as it is. The two notifications now go through one conversion, so the thing to watch is that they keep their places, since swapping them would still compile.

A test should go through createVpnConnection, because the helpers are details of the file. It should cover a server with its own record and one without, a request with and without a port, both logging settings, and TCP against another protocol. It should use different ids for the two notifications so that a swap shows, and check the user name with its suffix. Such a test should pass on the present body as well as on the new one, which is what makes it a fair check of this rewrite.

@@ -16,6 +16,13 @@
 import vpn.sdk.model.VpnNotification
 import app.vpn.model.VpnServer
 
+/** The port passed on when the request names none. */
+private const val NO_PORT = 0
+
+/** The verbosity when the request asks for logging, and when it does not. */
+private const val VERBOSITY_LOGGING = 5
+private const val VERBOSITY_QUIET = 1
+
 /**
  * What the VPN manager needs to connect to [server] as [options] ask: the server (the cached one
  * when the load balancer picked it), the port, transport, protocol, scramble and reconnect asked for, the VPN
@@ -29,7 +36,17 @@
     options: RequestOptions,
     sdkConfig: SdkConfig
 ): ConnectionConfiguration {
-    val vpnServer = server.server ?: Server.builder()
+    return ConnectionConfiguration(
+        vpnConfigurationOf(server, options),
+        notificationConfigurationOf(notification),
+        credentialsOf(options, sdkConfig),
+        notificationConfigurationOf(vpnRevokedNotification)
+    )
+}
+
+/** The record [server] carries, or one made from its name and host when it carries none. */
+private fun serverRecordOf(server: VpnServer): Server {
+    return server.server ?: Server.builder()
         .setName(server.name)
         .setIpAddress(server.host)
         .setPop("")
@@ -37,26 +54,34 @@
         .setScheduledMaintenance(0)
         .setExists(true)
         .build()
-    val vpnConfiguration = VpnConfiguration(
-        vpnServer,
+}
+
+/** How to reach [server]: the port, transport, protocol, scramble and reconnect [options] ask for. */
+private fun vpnConfigurationOf(server: VpnServer, options: RequestOptions): VpnConfiguration {
+    return VpnConfiguration(
+        serverRecordOf(server),
         options.host,
         options.isScrambleOn,
         options.isReconnectOn,
-        VpnPort(options.port?.port ?: 0),
+        VpnPort(options.port?.port ?: NO_PORT),
         if (options.vpnProtocol == VpnProtocol.PROTOCOL_TCP) TransportProtocol.TCP else TransportProtocol.UDP,
         options.connectionProtocol,
-        if (options.isLoggingEnabled) 5 else 1,
+        if (options.isLoggingEnabled) VERBOSITY_LOGGING else VERBOSITY_QUIET,
         emptyList(),
         false,
         false,
         ApiAuthMode.BEARER_TOKEN_AUTH
     )
-    return ConnectionConfiguration(
-        vpnConfiguration,
-        NotificationConfiguration(notification.notification, notification.id),
-        VpnCredentials(options.username + sdkConfig.authSuffix, options.password),
-        NotificationConfiguration(vpnRevokedNotification.notification, vpnRevokedNotification.id)
-    )
+}
+
+/** [notification] and its id in the form the VPN manager takes. */
+private fun notificationConfigurationOf(notification: VpnNotification): NotificationConfiguration {
+    return NotificationConfiguration(notification.notification, notification.id)
+}
+
+/** The credentials [options] carry, the user name followed by the SDK's auth suffix. */
+private fun credentialsOf(options: RequestOptions, sdkConfig: SdkConfig): VpnCredentials {
+    return VpnCredentials(options.username + sdkConfig.authSuffix, options.password)
 }
 
 /** The VPN credentials of a connection request (the login reply's are read from JSON only). */
